When the PK prologue fails to appear, nothing in the log explains why. The stub may be absent from the root view, its inflation may throw, or the inflated layout may lack the animation view. All three look the same from outside, and the inflation exception is swallowed. Please make each of these failures identifiable in logcat, including the exception. Normal playback should also be traceable: when it starts, finishes or is interrupted, and when the playing flag changes. Playback, visibility and flag behaviour must stay exactly as they are.

The prologue has several ways of not appearing, and the present code reports none of them. In `inflate`, `findViewById` can return null for the stub, `prologueStub?.inflate()` can throw, or the inflated layout can lack `pk_prologue_anim_view`. Each of these leaves `animView` null. `playAnim` then reaches `setAnimCallback` and `tryPlayAnim2` through safe calls, so both are skipped without a word. The `catch` block has the exception in hand and discards it, although its stack trace is the most useful evidence of the three.

The silence matters more because of the flag. `playAnim` calls `setPlaying(true)` before `inflate()`, and the flag goes back to false through `onAnimFinish` or `stopAnim`. Without an animation view, no callback is ever registered, so `isAnimPlaying` stays true until something calls `stopAnim`. Anything gated on that flag then waits on an animation that never started. I want the log to say this outright, so the warning in `playAnim` names both the missing view and the flag that stays set.

Clearing the flag in that case is tempting, but it would be a different change. Code that reads `isAnimPlaying` may depend on the present timing, and I would have to check that before altering it. The room's PK view manager creates this controller lazily and calls `playAnim`, `stopAnim` and `hideAnim`. Those calls keep their signatures and their effects, and only the log output is new. I use `android.util.Log` because it belongs to the platform, so the class gains no further dependency.

The order inside the `catch` block is important. Setting an uninflated `ViewStub` to `VISIBLE` makes the platform call `inflate()` on it again, and whatever broke the first attempt will probably break the second. That second exception leaves `inflate` and `playAnim` altogether. The error is therefore logged before the visibility assignment, with a comment giving the reason, since otherwise the first failure could be lost. When the second attempt does throw, the missing-view warning in `playAnim` is not reached on that call, but the error with its stack trace has already been written.

The three failures need separate messages because they point to different culprits. A missing stub suggests the wrong root view, so that warning prints `rootView`. As `prologueStub` stays null there, the guard at the top of `inflate` does not return early, and the warning repeats on every call. I accept that, because each repeat is another prologue that did not play. The warning about a layout without the animation view is limited to a non-null `inflatedView`, so it does not appear on top of one of the other two failures.

For normal playback I use debug level. `playAnim` records the value `isAnimPlaying` had on entry, which reveals a second play that begins before the first has ended. `onAnimFinish` and `stopAnim` each write their own line, so a natural end can be told apart from an interruption. `stopAnim` writes only while the flag is set, and `setPlaying` writes only when the value changes, so redundant stops add no noise. I leave the contents of `animBean` out, because I have not checked what its string form contains.

Take a fresh controller whose layout inflates but has no `pk_prologue_anim_view`. Today `playAnim(bean)` turns `isAnimPlaying` from false to true, plays nothing and logs nothing. With the new lines the flag ends up true just the same, but the log reads `playAnim: isAnimPlaying was false`, then `setPlaying: false -> true`, then the warning about the layout, and finally the warning that nothing plays. A following `stopAnim()` logs the interruption with `hasAnimView=false`, and then `setPlaying: true -> false`.

A test should pin down that an exception from the stub is logged even when making the stub visible throws again. It should also check that the missing stub and the missing animation view produce different warnings. Another case should call `stopAnim` on an idle controller and expect no output. Since `Log` is a platform class, these tests need Robolectric or an instrumented run. The flag assertions should hold equally before and after the change, which confirms that only diagnostics are affected.

@@ -1,5 +1,6 @@
 package app.pelrevel
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import app.resources.AppResources
@@ -27,33 +28,57 @@
         if (prologueStub != null) return
 
         prologueStub = rootView.findViewById(AppResources.ViewIds.view_stub_anim_pk_prologue)
+        if (prologueStub == null) {
+            // The guard above does not hold in this case, so this repeats on every call.
+            Log.w(TAG, "inflate: prologue ViewStub not found under $rootView")
+        }
         try {
             if (inflatedView == null) {
                 inflatedView = prologueStub?.inflate()
             }
         } catch (e: Exception) {
+            // Log first: making an uninflated ViewStub visible inflates it again, which may throw.
+            Log.e(TAG, "inflate: prologue ViewStub failed to inflate, showing the stub instead", e)
             // Inflation failed: show the stub itself instead
             prologueStub?.visibility = View.VISIBLE
         }
         // This is null when inflation failed or the layout lacks the view.
         animView = inflatedView?.findViewById(AppResources.ViewIds.pk_prologue_anim_view)
+        if (inflatedView != null && animView == null) {
+            Log.w(TAG, "inflate: inflated layout has no pk_prologue_anim_view")
+        }
     }
 
     /** Play the prologue animation and arm the animation-play flag. */
     fun playAnim(animBean: AnimBean) {
+        // True here means the previous prologue has neither finished nor been stopped.
+        Log.d(TAG, "playAnim: isAnimPlaying was $isAnimPlaying")
         showAnim()
         // The flag is set before playback and cleared by onAnimFinish or stopAnim.
         setPlaying(true)
         inflate()
+        if (animView == null) {
+            // Without a view onAnimFinish never arrives, so only stopAnim clears the flag.
+            Log.w(
+                TAG,
+                "playAnim: no animation view, nothing plays and isAnimPlaying stays set until stopAnim"
+            )
+        }
         // Each play replaces the previous callback.
         animView?.setAnimCallback(object : AnimCallback() {
-            override fun onAnimFinish() = setPlaying(false)
+            override fun onAnimFinish() {
+                Log.d(TAG, "onAnimFinish: prologue finished")
+                setPlaying(false)
+            }
         })
         animView?.tryPlayAnim2(animBean)
     }
 
     /** Stop the prologue animation and clear the animation-play flag. */
     fun stopAnim() {
+        if (isAnimPlaying) {
+            Log.d(TAG, "stopAnim: interrupting the prologue, hasAnimView=${animView != null}")
+        }
         animView?.stopAnim()
         setPlaying(false)
     }
@@ -67,6 +92,13 @@
     }
 
     fun setPlaying(playing: Boolean) {
+        if (isAnimPlaying != playing) {
+            Log.d(TAG, "setPlaying: $isAnimPlaying -> $playing")
+        }
         isAnimPlaying = playing
     }
+
+    private companion object {
+        const val TAG = "PrologueAnimController"
+    }
 }
